When the list holds a single pending card, that card is treated only as the first item. It keeps the gap meant to separate it from a following card and never gets the closing offset a last card would get, so its position does not match the container's vertical alignment. Let whoever creates the decoration choose to have a lone card positioned as both the first and the last card, under top, bottom and center alignment. This must be opt-in: existing callers, and lists with more than one card, keep the spacing they have now.

In the top-aligned branch the position check starts with `pos == 0`, and only the `else if` after it asks whether the card is at `itemCount - 1`. With one card both conditions hold, but the first one wins. The card therefore gets `verticalSpaceHeight` below it, which is a separator with nothing to separate, and the last-item rule never runs. The file's header describes the same split: a fixed gap below first and middle items, and a bottom offset chosen from the span size for the last one.

The order of those checks is not an accident, though. The comment there points out that a single-item list must not reach the `itemCount - 2` index. If I simply swapped the conditions, a lone card of type 3 would look up index -1 in the feeds and throw. The swap would also change the spacing for everyone who uses the decoration today. So I leave the existing chain as it is and handle the lone card before it, only when asked.

The choice is a third constructor parameter, `alignSingleCard`, which defaults to false. `PendingCardContainer` constructs this decoration, and a trailing default keeps that call compiling and behaving as it does now. I prefer this to a mutable property, because flipping a property after layout would also require invalidating the decorations. Nothing changes on screen until the container passes true, which is a separate decision.

The early check needs the position as well as the count. A child with no adapter position reports -1, and the existing comment says it falls to the middle-item branch. During a removal the adapter may already report one item while such a child is still attached, so testing `itemCount == 1` alone would give the departing card the lone-card offsets too. Requiring `getChildAdapterPosition(view) == 0` keeps that child on its present path.

For the lone card I combine what the first item gets above with what the last item gets below. Top alignment puts twice `verticalSpaceCompensate` below. Bottom alignment puts the same amount above and nothing below. Center alignment puts one compensation on each side. No alignment still sets nothing. The bottom part depends on span size, following the last-item rule: a feed size above 2 gives no bottom offset. Type 3 needs its own answer, because its size normally comes from the preceding feed and here there is none. I count it as needing the offset, and since that check comes first, the feeds are not read for it at all.

As an example, take top alignment, a gap of 20, a compensation of 80 and one card whose feed size is 2. Under the present lines the card gets a bottom offset of 20. With the option on it gets 160, and with a feed size of 3 it gets 0. Under center alignment with the option on, the size 2 card gets 80 above and 80 below. With two cards the new condition is false, so the first card still gets 20 below it whether or not the option is set.

One thing remains to be checked in the running program. When a second card joins, the first card's offsets have to be computed again, because it stops being alone. The present last-item check depends on `itemCount` in the same way, so whatever refreshes the offsets today probably covers this too, but I would confirm it before the container turns the option on.

A test should pin down the default first: one card, no third argument, same offsets as before. With the option on, it should cover each alignment state with feed sizes 2 and 3, then a lone type 3 card with an empty feed list to prove that nothing is indexed. Finally, a two-card list and a child at position -1 should give identical results with the option on and off.

@@ -4,6 +4,9 @@
  * bottom offset chosen from the span size of the last data feed, and the first may also get a top
  * offset that shifts the stack down. No offsets are applied when the minimum and original maximum
  * card heights match.
+ *
+ * A card that is alone in the list counts as a first item only, unless alignSingleCard is set. It
+ * then gets the top offset of a first item and the bottom offset of a last one.
  */
 package com.android.launcher3.popup.pendingcard
 
@@ -15,7 +18,12 @@
 
 class PendingCardItemDecoration(
     val context: Context,
-    val cardViewContainer: PendingCardContainer
+    val cardViewContainer: PendingCardContainer,
+    /**
+     * Whether a card that is alone in the list is placed as both its first and its last item.
+     * When false, it counts as a first item only and keeps the gap below it.
+     */
+    private val alignSingleCard: Boolean = false
 ): RecyclerView.ItemDecoration() {
     private val verticalSpaceHeight = context.resources.getDimensionPixelSize(R.dimen.pending_card_space_between_item)
     /**
@@ -39,12 +47,18 @@
         val item = view as PendingCardView
         val adapter = parent.adapter!!
         val dataFeeds = (adapter as PendingCardAdapter).data
+        // The position is checked too, so that a child already removed from the adapter is not
+        // taken for the one card that is left.
+        if (alignSingleCard && adapter.itemCount == 1 && parent.getChildAdapterPosition(view) == 0) {
+            setSingleCardOffsets(outRect, item, adapter)
+            return
+        }
         when(cardViewContainer.innerAlignStateVertical) {
             PendingCardContainer.InnerVerticalAlignState.ALIGN_VERTICAL_TOP -> {
                 // A child with no adapter position gets -1 and falls to the middle-item branch.
                 val pos = parent.getChildAdapterPosition(view)
-                // The first-item check comes first, so a single-item list never reaches the
-                // itemCount - 2 index below.
+                // A single-item list is either handled above or caught by this first-item check,
+                // so it never reaches the itemCount - 2 index below.
                 if (pos == 0) {
                     outRect.bottom = verticalSpaceHeight
                 } else if (pos == parent.adapter!!.itemCount - 1) {
@@ -114,4 +128,31 @@
             PendingCardContainer.InnerVerticalAlignState.ALIGN_VERTICAL_NONE -> {}
         }
     }
+
+    /**
+     * Places the only card of the list: the top offset of a first item together with the bottom
+     * offset of a last one, and no gap for a following card.
+     */
+    private fun setSingleCardOffsets(outRect: Rect, item: PendingCardView, adapter: PendingCardAdapter) {
+        // A lone card of type 3 has no feed before it to take a span size from, so the feeds are
+        // not read for it.
+        val needsBottomOffset = item.mType == 3 || adapter.data[0].size <= 2
+        when(cardViewContainer.innerAlignStateVertical) {
+            PendingCardContainer.InnerVerticalAlignState.ALIGN_VERTICAL_TOP -> {
+                outRect.bottom = if (needsBottomOffset) verticalSpaceCompensate * 2 else 0
+            }
+
+            PendingCardContainer.InnerVerticalAlignState.ALIGN_VERTICAL_BOTTOM -> {
+                outRect.top = verticalSpaceCompensate * 2
+                outRect.bottom = 0
+            }
+
+            PendingCardContainer.InnerVerticalAlignState.ALIGN_VERTICAL_CENTER -> {
+                outRect.top = verticalSpaceCompensate
+                outRect.bottom = if (needsBottomOffset) verticalSpaceCompensate else 0
+            }
+
+            PendingCardContainer.InnerVerticalAlignState.ALIGN_VERTICAL_NONE -> {}
+        }
+    }
 }
